When NFC is switched off, the write screen shows a dialog saying so, but its OK button only closes the dialog. The user has to find the NFC switch in the system settings alone and then come back. OK should take them straight to the NFC settings page. When they return, writing should be tried again as it is today.

There is a second problem. If the screen is left and reopened while one of these dialogs is still up, a second copy is stacked on top of the first. A dialog should not outlive the visit that showed it.

Today `onResume` calls `mWriter.startWrite` with the shared device info. When that returns false, it asks `NfcAdapter.getDefaultAdapter(this)` why. A null adapter gets a non-cancelable dialog whose OK calls `finish()`. An adapter for which `isEnabled()` is false gets a non-cancelable dialog with two buttons. OK has an empty `onClick`, and a comment explains that the screen stays so `startWrite` runs again on the next `onResume`. Cancel calls `finish()`.

That retry design only helps if the user actually leaves the screen, turns NFC on and comes back. The dialog gives no help with the middle step. The user has to press Home, open the system settings and find the NFC toggle, whose location differs between devices. The screen already counts on a pause and resume to pick up the change, so the natural fix is for OK to start that round trip itself by opening the NFC settings page. When the user presses Back, `onResume` runs, `startWrite` is tried again and, with NFC now on, writing is armed with no further step.

I also considered adding a third, neutral "Settings" button and leaving OK as it is. That needs a new string resource, and this class is the only place I want to change. A dialog whose OK does nothing also gives the user no reason to press it. The message for `ERROR_NFC_DISABLED` presumably already tells the user to enable NFC, so OK meaning "take me there" fits the text. Cancel keeps closing the screen, and the dialog stays non-cancelable, so those two remain the only ways out.

The intent I want is `Settings.ACTION_NFC_SETTINGS`. Some systems have no activity for it, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually sits on older systems. If even that is missing, I swallow the exception. The dialog has already closed because of the button press, and the screen stays as it does today. That is no worse than the current empty handler. This needs imports for `Intent`, `Settings` and `ActivityNotFoundException`. I keep them in the existing alphabetical run of android imports.

The second gap is a lifecycle one. Neither dialog is kept anywhere, and nothing dismisses it when the activity pauses. Suppose the user goes Home while the disabled dialog is up and then returns without touching the settings. `onResume` runs `startWrite` again, it fails again, and a fresh dialog is built and shown over the old one. The user then has to press OK or Cancel twice. The no-NFC case stacks the same way. The settings round trip makes this more likely, because a user who opens the settings through the button and leaves NFC off comes back to a new dialog. In that case the old one happens to be closed already, but the Home-button path is not covered.

The fix matches how the writer is handled. The writer is started in `onResume` and stopped in `onPause`. The dialog should be shown in `onResume` and dismissed in `onPause`. I keep the `AlertDialog` that `show()` returns in a new private field. I assign it at the start of each builder chain, so the chain itself does not change. A small private helper dismisses it if it is still showing and clears the field. `onPause` calls that helper after `stopWrite`. Every resume that fails to start writing then shows exactly one dialog, and every pause removes it.

Here are two cases. First, NFC is off, the user sees the dialog and presses OK. Today the dialog closes, the screen sits idle and writing stays off until the user does something elsewhere. With the change, the dialog closes and the NFC settings page opens. The activity pauses, so `stopWrite` runs and the dialog field is cleared. The user turns NFC on and presses Back. `onResume` calls `startWrite`, which now returns true, and no dialog appears. Second, NFC is off and the user presses Home with the dialog up, then comes back. Today there are two stacked dialogs. With the change, `onPause` has dismissed the first, so only the new one is visible.

There are edge cases to check. If settings are opened and NFC is left off, the user returns to one disabled dialog, which is the intended retry loop. Pressing Cancel in the disabled dialog, or OK in the no-NFC dialog, calls `finish()`. That triggers `onPause`, and dismissing an already-closed dialog is harmless because the helper checks `isShowing()` and null first. The no-NFC dialog keeps its single OK that finishes. It is only tracked and dismissed, and its behaviour otherwise stays. The class header says a dialog explains why `startWrite` failed, and that is still true. The comment inside the disabled dialog is now wrong, so I rewrite it to say that OK opens the settings and the retry happens on return.

Nothing that other code depends on changes. The activity is still launched the same way by the QR input screen. The public lifecycle methods keep their signatures, and the new members are private. `NfcTagTest` only waits for the activity to start, so it should be unaffected. I still need to check whether it depends on the dialogs.

A test should pin down several things using a shadowed NFC adapter that reports disabled. Pressing the positive button should start an activity whose intent action is `Settings.ACTION_NFC_SETTINGS`. A pause and resume with NFC still off should leave exactly one showing dialog. After enabling the adapter, a resume should show no dialog at all.

@@ -9,11 +9,14 @@
 package com.drataro.MobileSDC;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.velralio.mobilesdk.NFCActivity;
@@ -25,6 +28,12 @@
 	 * Set once in onCreate and reused across every resume and pause cycle.
 	 */
 	private NFCWriter mWriter;
+	
+	/**
+	 * The NFC problem dialog shown by the current resume, dismissed again in onPause so that
+	 * repeated resumes never stack dialogs.
+	 */
+	private AlertDialog mNfcDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         		// screen.
         		if (adapter == null) {
         			// NFC not available
-        			new AlertDialog.Builder(this)
+        			mNfcDialog = new AlertDialog.Builder(this)
         				.setMessage(R.string.ERROR_NFC_CANNOT_USE)
         				.setCancelable(false)
         				.setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener(){
@@ -74,15 +83,15 @@
         				.show();
         		} else if (!adapter.isEnabled()) {
         			// NFC disabled
-        			new AlertDialog.Builder(this)
+        			mNfcDialog = new AlertDialog.Builder(this)
         				.setMessage(R.string.ERROR_NFC_DISABLED)
         				.setCancelable(false)
         				.setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener(){
-							// OK only dismisses the dialog and the screen stays, so startWrite is
-							// next tried on the following onResume.
+							// OK opens the NFC settings and the screen stays, so startWrite is
+							// tried again on the onResume that follows the user's return.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								
+								openNfcSettings();
 							}
 						})
 						.setNegativeButton(R.string.ALERT_CANCEL, new DialogInterface.OnClickListener(){
@@ -106,6 +115,9 @@
         	// background.
         	mWriter.stopWrite();
         }
+        
+        // The next onResume shows a fresh dialog if NFC is still unusable.
+        dismissNfcDialog();
     }
     
     private void vibrate() {
@@ -113,4 +125,26 @@
     	// Vibrates for 200 milliseconds, for both success and error.
     	vibrator.vibrate(200);
     }
+    
+    private void openNfcSettings() {
+    	// Prefer the NFC page; systems without it fall back to the wireless settings.
+    	try {
+    		startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    	} catch (ActivityNotFoundException e) {
+    		try {
+    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    		} catch (ActivityNotFoundException e2) {
+    			// No settings screen to offer; the dialog is already closed and the screen stays.
+    		}
+    	}
+    }
+    
+    private void dismissNfcDialog() {
+    	if (mNfcDialog != null) {
+    		if (mNfcDialog.isShowing()) {
+    			mNfcDialog.dismiss();
+    		}
+    		mNfcDialog = null;
+    	}
+    }
 }
